Taking a favorite off the list is harder to read than it should be. The number 634 ties the "cancel favorite" sheet entry to its click handler and is typed out separately in each place. The handling of the favorite_del event reads the same id from the bundle twice, nests several levels deep, and searches the list a second time for a row it has already found. Please make both removal paths simpler to follow, so that later changes are less likely to go wrong. What users see and which rows are removed must stay exactly the same.

There are two ways a row leaves this list, and both carry avoidable clutter. On the long-press side, the sheet entry is built with the literal 634 and the click handler compares hxActionData.id with another literal 634. A comment is what tells the reader that the two belong together. On the event side, the favorite_del case contains an entire search-and-remove routine inside the switch, so the case that should say "drop this favorite" has to be worked out from its loops and conditions.

The event branch does more than it needs to. It calls getString for com.galnera.arg_id once to check that the value is not empty, then calls it again to keep the value. It walks the rows with a for-each loop, which gives it the matching item but not its position, so it asks involveList.indexOf(item) for a position the loop has just passed. None of this produces a wrong result in ordinary use, but it is repeated work that hides a simple rule: remove the first row whose object_id equals the id.

I give the sheet entry's id a name, ACTION_CANCEL_FAVORITE, with the same value of 634, and use it both where the entry is created and where the click is checked. I move the search into a small private method, removeFirstMatching, which takes the id as an argument and loops by index. The index that matches is then the one passed to mAdapter.remove, and the second search disappears. The method returns straight after removing, so it never continues over a list that has just changed.

The guard on mAdapter and its data stays in the event branch instead of moving into the new method. Today the bundle is only read once the adapter exists and holds rows. If I extracted the id before that guard, an event without a bundle arriving at an empty list would start to throw, where now it is ignored. With the guard in place, the bundle is read under the same conditions as before, just once. The emptiness test on the id moves into the method and still uses ObjectUtils, so null and the empty string are treated as they are now.

Take rows with object_id "a", "b" and "c" and an event carrying "b". The present loop stops at the second item, indexOf compares from the start and returns 1, and remove(1) runs. The new loop reaches i equal to 1, matches, and calls remove(1) directly. With rows "a", "b", "b" and the same event, both versions remove index 1 and leave the later "b" alone. With an id of "" neither version removes anything, and an id of "z" runs through all three rows without a match.

The one theoretical difference lies in indexOf, which depends on equals. If Favorite defined equality so that an earlier row with a different object_id counted as equal, the old code would remove that earlier row. That is improbable and would be a mistake if it happened, but the Favorite class is worth a quick look to confirm it. With identity equality, or equality based on object_id, the two positions always agree.

I considered going further and sharing one removal routine between the long press and the event. They start from different facts, though: the click handler has a position captured earlier and must check it against the current size, while the event has only an id. A merged method would need to serve both and would be less clear than either. I also leave the other parts of the click condition alone, since its emptiness and bounds checks are cheap and the comment above them explains why the bounds matter.

Nothing public changes. SearchFavoriteFragment creates this fragment through newInstance with the search text, and that signature and the keyword argument are untouched. A test should pin down the event path: a match in the middle, duplicate ids where only the first goes, an unknown id, an empty id, and an event arriving before any rows are loaded. For the sheet, it is enough to check that choosing the single entry still passes the id comparison.

@@ -52,6 +52,11 @@
      * Bundle key under which newInstance stores the keyword argument.
      */
     private static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * Id of the "cancel favorite" entry in the long-press action sheet.
+     */
+    private static final int ACTION_CANCEL_FAVORITE = 634;
 
     /**
      * Assigned by the view binder's bind and set to null by its unbind.
@@ -227,17 +232,17 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The sheet offers a single action, "cancel favorite", with id 634, which onItemClick
-        // checks for.
+        // The sheet offers a single action, "cancel favorite", which onItemClick recognises by
+        // its id.
         List<HxActionData> hxActionData = new ArrayList<>();
-        hxActionData.add(new HxActionData(634, getString(R.string.favorite_cancel)));
+        hxActionData.add(new HxActionData(ACTION_CANCEL_FAVORITE, getString(R.string.favorite_cancel)));
         HxActionSheet dialog = HxActionSheet.newInstance(new ArrayList<>(hxActionData), false);
         dialog.setItemClickListener(new HxActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int sequence, HxActionData hxActionData, DialogInterface dialog) {
                 // position was captured at long-press time, so the bounds check guards against the
                 // list having shrunk since, for example through a refresh or a favorite_del event.
-                if (hxActionData.id == 634
+                if (hxActionData.id == ACTION_CANCEL_FAVORITE
                         && mAdapter != null && ObjectUtils.isNotEmpty(mAdapter.getData())
                         && position >= 0 && position < mAdapter.getData().size()
                         && getContext() != null) {
@@ -263,6 +268,23 @@
         return R.layout.fragment_my_favorite;
     }
 
+    /**
+     * Removes only the first row whose object_id matches. Nothing happens when the id is empty or
+     * no row has it. The adapter must already exist.
+     */
+    private void removeFirstMatching(String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return;
+        }
+        List<Favorite> favorites = mAdapter.getData();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (TextUtils.equals(id, favorites.get(i).object_id)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     private void favoriteDel(String id, int type) {
         // The delete is fire-and-forget: onNext ignores the response, and the tracking event is
         // recorded on every call whatever the outcome.
@@ -288,19 +310,8 @@
         switch (action) {
             case "com.galnera.actions_favorite_del":
                 if (mAdapter != null && ObjectUtils.isNotEmpty(mAdapter.getData())) {
-                    // Removes only the first row whose object_id matches, then breaks. Nothing
-                    // happens when the id is empty or no rows are loaded.
-                    if (ObjectUtils.isNotEmpty(event.getBundle().getString("com.galnera.arg_id"))) {
-                        String id = event.getBundle().getString("com.galnera.arg_id");
-                        List<Favorite> involveList = mAdapter.getData();
-                        for (Favorite item : involveList) {
-                            if (TextUtils.equals(id, item.object_id)) {
-                                int index = involveList.indexOf(item);
-                                mAdapter.remove(index);
-                                break;
-                            }
-                        }
-                    }
+                    // The bundle is read only when rows are loaded.
+                    removeFirstMatching(event.getBundle().getString("com.galnera.arg_id"));
                 }
                 break;
             case "com.galnera.actions_favorite_add":
